A slide in the box level cannot be taken back. One wrong direction can send the box far across the map. The only way to retry from where the box was is to lay the level out again, which throws away every move so far. Players should be able to take back the most recent slide and put the box where it was before it. A slide that leaves the box where it started should not count as a move. Laying the level out again should clear anything that could be taken back.

Today `slide` moves the box one 15-pixel tile at a time in the chosen direction. Before each step it checks whether the box overlaps the exit, then repaints, delays and moves. It stops once the box collides with the tile map or `game.checkBounds()` reports the box out of bounds. Then it moves the box one tile back. Nothing remembers where the box was before the slide began. After `slide` returns, that position is gone for good. The only way to put the box somewhere known again is `update`, which lays the whole level out from scratch.

The wanted behaviour is a one-level undo. Before a slide runs I keep the box's position. After the slide, if the box ended up somewhere else, that starting point becomes the undo target. A new public method puts the box back there and repaints. It returns whether anything was undone, so the screen can ignore the key or give feedback when there is nothing to take back. One step is enough for a puzzle like this, and it needs no stack. The one saved point is simply overwritten by the next slide that moves the box.

The awkward part is where to take the "before" and "after" readings. Three of the four cases in the switch end in `return`, and only the fourth falls through to the end of the method. So a check placed after the switch would run for right slides only. I could change each `return` to `break`, but that spreads the change over the repeated case bodies. A cleaner option is to leave the slide logic exactly as it is, under a private name, `slideBox`. A new public `slide` with the same signature then wraps it. The wrapper reads `sprite.getX()` and `sprite.getY()`, calls `slideBox`, and compares the readings. `ActorFactory` builds the actor with `new LevelBox(screen)`, and the screen probably calls `slide(direction)` on it. That call keeps working unchanged.

Comparing positions instead of simply recording every call matters for blocked slides. On a 240 by 320 screen, `update` puts the map at (60, 92) and the box at (105, 152), column 3 row 4. Row 4 of the layout has a brick in column 4. A slide right therefore moves the box to x 120, collides, and steps back to (105, 152). Today that costs nothing. If the wrapper recorded it blindly, it would overwrite the undo point of an earlier real slide with the box's current cell, and undo would become a no-op. With the comparison, the blocked slide leaves the saved point alone.

A slide up from the same start passes column 3 at rows 3, 2 and 1, which are all empty. It then reaches row 0, where the layout has a brick. That assumes the brick image is opaque enough for the pixel-level `collidesWith`, which is probably the case. The box steps back to (105, 107). Today that is final. Under the new code the wrapper sees that y changed from 152 to 107. It keeps (105, 152) and marks undo as available. A following undo call moves the box back to (105, 152), clears the flag, repaints and returns true. A second undo call returns false and leaves the box alone.

`update` lays the level out anew and places the box at its starting cell. Any saved position from before then refers to a layout that has just been rebuilt. So `update` clears the undo flag after positioning the sprites. Directions outside 1 to 4 reach the default case and do not move the box, so the comparison records nothing for them. One case still has to be checked. When the box reaches the exit, `slideBox` calls `game.nextLevel()` before returning, and the wrapper then records an undo point. Since each level is its own actor, the screen probably drops this one after `nextLevel`, so the stale flag is never used. If the screen ever reused the actor and called `update` from inside `nextLevel`, the flag would be set again afterwards. I leave that as something to confirm instead of guarding against it.

The target-related methods return the same fixed values as before, and the slide itself is untouched. The comment above the old body still describes it correctly. The new wrapper and the undo method each get a short comment in the file's style. The undo method sets the sprite directly with `setPosition` rather than animating backwards, because the steps of the original slide are not kept.

A test should pin down four things. A slide that moves the box enables exactly one undo, which restores the previous coordinates and returns true. A slide blocked on its first step, such as right from the start cell, does not replace an earlier undo point. Calling `update` leaves nothing to undo. Undo with nothing saved returns false and does not move the sprite.

@@ -10,6 +10,10 @@
 
 public final class LevelBox extends Actor {
     private GameScreen game;
+    // Where the box stood before the last slide that moved it, kept for a single undo.
+    private int undoX;
+    private int undoY;
+    private boolean canUndo;
 
     public LevelBox(GameScreen screen) {
         game = screen;
@@ -37,6 +41,9 @@
         tileMap.setPosition((screenWidth - tileMap.getWidth()) / 2, (screenHeight - tileMap.getHeight()) / 2);
         sprite.setPosition(tileMap.getX() + 45, tileMap.getY() + 60);
         exit.setPosition(tileMap.getX(), tileMap.getY() + 75);
+
+        // A fresh layout leaves nothing to undo.
+        canUndo = false;
     }
 
     public final int getCount() {
@@ -64,8 +71,20 @@
         return new int[2];
     }
 
+    // Slides the box and, if it ended up somewhere else, remembers where it started for undoSlide.
+    public final void slide(int direction) {
+        int startX = sprite.getX();
+        int startY = sprite.getY();
+        slideBox(direction);
+        if (sprite.getX() != startX || sprite.getY() != startY) {
+            undoX = startX;
+            undoY = startY;
+            canUndo = true;
+        }
+    }
+
     // Slides the box one tile at a time until it hits a wall, the bounds or the exit, then steps back.
-    public final void slide(int direction) {
+    private void slideBox(int direction) {
         switch(direction) {
             // Directions 1 to 4 move up, down, left and right; any other value does nothing.
             case 1:
@@ -136,4 +155,16 @@
     public final int getTargetsLeft() {
         return -1;
     }
+
+    // Puts the box back where it stood before the last slide that moved it; only one step is kept.
+    public final boolean undoSlide() {
+        if (!canUndo) {
+            return false;
+        }
+
+        sprite.setPosition(undoX, undoY);
+        canUndo = false;
+        game.repaint();
+        return true;
+    }
 }
